getUserBaseInfo writes whatever it parses from the reply straight into UserSession.accountInfo. If the body does not parse, the logged-in user's session record is wiped. Later soft failures then fall back to the application account, which carries no interaction data. A parsed record whose uid is not the requested one also replaces the session record. loadUserInfo already refuses to do that. getUserBaseInfo should update the session only with a parsed record of the requested user, and otherwise leave the record alone. Listeners should still get the empty-result event in those cases.

Today the success handler of getUserBaseInfo parses the body with AccountBaseInfo.objectFromData and assigns the result to UserSession.accountInfo before it looks at it. Only then does it branch on null. The comment above it even spells this out: a body that does not parse clears the session record and posts an empty AccountHolder2. The handler also never compares the parsed uid with the uid it asked for. So any record the server hands back becomes the current user's record, is passed through refreshAuditInfo, and is broadcast as an AccountHolder.

The clearing matters because of the soft-failure path in onEmpty of the same request. When the reply is a token error or an empty body, that path re-posts UserSession.accountInfo, and only if that is null does it fall back to the application account. That fallback passes null for interaction. One unparsable reply therefore degrades every later soft failure, because listeners stop receiving the interaction value they got before. For an object whose job is to keep the current user's record, a garbled reply is the last thing that should erase it.

loadUserInfo already handles the identity question. It updates the session and posts an AccountHolder only when the string form of info.getUid() equals Uid, and it hands any other record to the callback. getUserBaseInfo is the path the login, registration, one-key login, user-center and score-mall screens call right after they know the account. It is the one that matters most, and it lacks the check. I want both methods to use one rule: a reply enters the session only if it is not null and its uid, converted to a string, equals the requested uid.

I will put that rule in a small private static helper next to buildUserInfoUrl and call it from both handlers. In loadUserInfo the helper replaces the inline comparison inside the existing null check, so that method behaves exactly as before. In getUserBaseInfo the assignment moves inside the branch guarded by the helper. The else branch that posts AccountHolder2(null) stays where it is and now covers both the unparsable and the foreign-record cases. I considered re-posting the cached account on an unparsable body instead, the way onEmpty does. That would change what listeners receive for a bad body, and the empty AccountHolder2 is probably what screens use to show a failed refresh, so I leave that event as it is. Repeating the comparison inline in getUserBaseInfo would also work, but one helper keeps the two rules from drifting apart.

Two examples. A request for uid "7" whose body does not parse: today UserSession.accountInfo becomes null and AccountHolder2(null) is posted, and a later token error posts the application account with a null interaction. With the new rule the session record is untouched and AccountHolder2(null) is still posted, so a later token error re-posts the session record with its interaction. A request for "7" that parses to a record whose uid is 9: today the session holds user 9's record and an AccountHolder with 9's data goes out. With the new rule the session keeps user 7's record and AccountHolder2(null) is posted.

There are a few edge cases. uid is never empty or "0" in this handler, because the method returns early for those. Callers build it as account.getUid() plus an empty string, which should match the string form of the parsed uid, though the exact type of getUid probably still needs a quick check to confirm they line up. refreshAuditInfo and the Logger2 warning now run only for an accepted record, which matches loadUserInfo. The success post still reads UserSession.accountInfo again after refreshAuditInfo, as its comment says.

Comments have to follow the behaviour. The comment in getUserBaseInfo that describes the clearing becomes false and must describe the new rule. The one in loadUserInfo should say the check is shared. The class header should say that neither method lets a bad reply clear or replace the record. No request, URL, cache key or event type changes, so the server and the callers are unaffected apart from the failure cases above.

A test should drive getUserBaseInfo("7") with a stubbed client and a session record already present. Three cases need pinning. An unparsable body must leave the same record in UserSession.accountInfo and post AccountHolder2. A body parsing to uid 9 must do the same. A body parsing to uid 7 must replace the record and post an AccountHolder. loadUserInfo keeps its existing expectations.

@@ -2,7 +2,9 @@
  * Loads account information from the user-center endpoint, broadcasts it over EventBus and keeps
  * the current user's record in UserSession.accountInfo. getUserBaseInfo refreshes the logged-in
  * user; when the call yields no data it re-posts the locally cached account, and on other errors
- * it logs the user out. loadUserInfo fetches either the current user or another user and returns
+ * it logs the user out. Both getUserBaseInfo and loadUserInfo store a reply in the session only
+ * when it parses and its uid is the requested uid, so a bad reply never clears or replaces the
+ * record. loadUserInfo fetches either the current user or another user and returns
  * the result through a callback. commitScore starts the score flow: a token fetch hands off to
  * ScoreCommitter, whose reply handler uses buildParams and the prefs field and may call
  * getUserBaseInfo or commitScore again.
@@ -129,12 +131,13 @@
                     @Override
                     public void onSuccess(String content) {
 
-                        // The parsed result replaces UserSession.accountInfo even when it is null.
-                        // A body that does not parse therefore clears the session record and posts
-                        // an empty AccountHolder2.
+                        // Only a record that parses and whose uid is the requested uid replaces
+                        // UserSession.accountInfo. A body that does not parse, or a record of some
+                        // other user, leaves the session record as it is, so the soft-failure path
+                        // in onEmpty can still post it later, and posts an empty AccountHolder2.
                         AccountBaseInfo info = AccountBaseInfo.objectFromData(content);
-                        UserSession.accountInfo =info;
-                        if (info != null) {
+                        if (isRecordOf(info, uid)) {
+                            UserSession.accountInfo =info;
                         Logger2.warn(AnalyticsTracker.TAG, AnalyticsTracker.TAG + "-getUserBaseInfo-0-" + content);
 
                             //互动机制审核状态刷新
@@ -204,9 +207,9 @@
                         AccountBaseInfo info = AccountBaseInfo.objectFromData(infoJson);
                         if (info != null) {
                             // Only a reply whose uid, converted to a string, equals Uid updates
-                            // the session and posts an AccountHolder. Any other user's record is
-                            // just handed to the callback.
-                            if ((""+info.getUid()).equals(Uid)) {
+                            // the session and posts an AccountHolder; getUserBaseInfo uses the same
+                            // check. Any other user's record is just handed to the callback.
+                            if (isRecordOf(info, Uid)) {
                                 UserSession.accountInfo = info;
                                 Logger2.warn(AnalyticsTracker.TAG, AnalyticsTracker.TAG + "-getUserBaseInfo-0-" + infoJson);
 
@@ -289,6 +292,20 @@
         }
     }
 
+    /**
+     * 判断解析结果是否属于指定用户
+     *
+     * <p>The record must not be null and its uid, converted to a string, must equal uid. Example:
+     * a record whose uid is 7 matches "7" but not "9", and a null record matches nothing.</p>
+     *
+     * @param info 解析后的用户信息（可为null）
+     * @param uid 请求的用户ID
+     * @return 是否可以写入本地会话
+     */
+    private static boolean isRecordOf(AccountBaseInfo info, String uid) {
+        return info != null && (""+info.getUid()).equals(uid);
+    }
+
     // 获取 app_token 后提交积分行为
     public synchronized void commitScore(String uType,String id) {
         // Token first, then commit: ScoreCommitter receives the token in onSuccess and sends the
